When the OTP countdown runs out, the screen submits a code automatically, but it sends whatever the last button press stored. If the user typed the code and never pressed verify, an empty code goes to the server and they see the wrong-OTP message. Expiry should submit the code currently in the field when it has four characters, and otherwise prompt for the code and send nothing.

Both countdown branches in onCreate end with an onFinish that calls verifyOTP directly. verifyOTP builds the request from the otp field, and only the verify button's click handler assigns that field from etOTP. So when the countdown finishes before any press, otp is still its initial empty string and the request goes out with an empty code. A press with a bad length leaves that bad value behind too: the handler assigns otp before checking its length, so typing "12" and pressing shows the "Enter 4 digit OTP" error, and later the countdown sends "12" anyway. The field's own doc comment admits that a timer-driven call sends whatever value it holds at that moment.

Take two cases. The user types "4821" into etOTP and never presses verify. Today, when the 60-second countdown (or the 30-second one when "current_time" is present) ends, the request carries otp "" and the user probably gets "You are entered wrong otp. Please Contact to Admin." With the fix, expiry reads "4821" from the field and sends that. In the second case the field is still empty when the countdown ends. Today that also sends "". With the fix no request is made. The field shows the same "Enter 4 digit OTP" error the button uses and takes focus, and the remaining-time button is hidden so it no longer shows a frozen last tick.

I keep automatic submission because the countdown exists for it. Dropping it would change the screen's behaviour, not fix it. I also don't put the length check inside verifyOTP, since the click handler already validates and verifyOTP is the shared sender. Instead I add one private method, called from both onFinish bodies, that takes the current text of etOTP into otp and then either calls verifyOTP or shows the error. Putting it in one method stops the two copies of the countdown from drifting apart. Since verifyOTP still reads the otp field, the method assigns it just as the click handler does.

After an expiry without a valid code the user can still press verify. That path calls verifyOTP, which cancels a timer that has already finished, which does no harm. onDestroy cancelling the timer still means a closed screen submits nothing. The validation message and the server request parameters stay exactly as they are. Three comments become false and need fixing: the class header saying onFinish calls verifyOTP and that only the click handler sets otp, the otp field's doc comment, and the note in the first onFinish saying the code is submitted automatically.

The account test that drives this screen should pin both cases. After the countdown finishes with "4821" typed and no press, the request must carry otp "4821". After it finishes with an empty field, no request is made and etOTP carries the error.

@@ -2,9 +2,10 @@
  * Checks a 4-character one-time code for the mobile number passed in the launching intent. On
  * success it stores the returned user in SessionManager and moves to HomeActivity. onCreate wires
  * the verify button and starts a CountDownTimer whose remaining time is shown on btnRemainTime;
- * either a valid button press or the timer's onFinish calls verifyOTP. verifyOTP cancels the timer
- * first, so the countdown and a manual submit do not both send. The otp field is shared between
- * the click handler that sets it and verifyOTP that sends it.
+ * either a valid button press or, when the timer's onFinish finds four characters in the field, the
+ * countdown calls verifyOTP. verifyOTP cancels the timer first, so the countdown and a manual submit
+ * do not both send. The otp field is set from the field by the click handler or by the countdown
+ * and sent by verifyOTP.
  */
 package com.velrevik.user.activity;
 
@@ -50,8 +51,8 @@
     CountDownTimer countDownTimer;
 
     /**
-     * Set only in the click handler; a timer-driven verifyOTP sends whatever value it holds at
-     * that moment.
+     * Set from etOTP by the click handler, or by the countdown when it runs out, just before
+     * verifyOTP sends it.
      */
     String otp = "";
 
@@ -103,9 +104,9 @@
                 }
 
                 public void onFinish() {
-                    // When the countdown ends without a button press, the code is submitted
-                    // automatically.
-                    verifyOTP();
+                    // When the countdown ends without a button press, the code currently typed is
+                    // submitted automatically if it has four characters.
+                    onCountdownFinished();
                 }
             }.start();
         }  else {
@@ -116,10 +117,23 @@
               }
 
               public void onFinish() {
-                  verifyOTP();
+                  onCountdownFinished();
               }
           }.start();
     }
+    }
+
+    private void onCountdownFinished() {
+        // The countdown can run out before the verify button is ever pressed, so the code is taken
+        // from the field here rather than from whatever the last click left in otp.
+        otp = etOTP.getText().toString();
+        if (otp.length() == 4) {
+            verifyOTP();
+        } else {
+            btnRemainTime.setVisibility(View.GONE);
+            etOTP.setError("Enter 4 digit OTP");
+            etOTP.requestFocus();
+        }
     }
 
     @Override
